Once an activity draws under a transparent status bar, and the base activity sets this up for every screen, the top of each layout sits behind the bar. Titles and buttons in a top toolbar end up covered by the clock and icons. Screens have no shared way to learn how tall the bar is or to move a top view clear of it. Each one would have to guess a height or repeat the same lookup. The status bar helpers should provide both, so any screen can keep a chosen top view readable while the bar stays transparent.

The helpers each change one aspect of the window. setTranslucentStatus sets LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view and makes the bar colour transparent, or sets FLAG_TRANSLUCENT_STATUS on older systems. Either way the layout starts at the very top of the screen. The base activity also calls setRootViewFitsSystemWindows(this, false), so the root view does not pad itself for the bar. The content really does run under the status bar, which is what these calls are meant to do.

What the class lacks is the other half of that arrangement. Once content runs under the bar, some view at the top, usually a toolbar or header, has to be moved down by the bar's height. Nothing in the class reports that height, and nothing applies it. Each screen would have to hard-code a number of pixels or dp, which is wrong across densities and devices. The alternative is to repeat a resource lookup in every activity.

I want two helpers. getStatusBarHeight(Activity) reads the system dimension "status_bar_height" from the "android" package through activity.getResources().getIdentifier and returns it with getDimensionPixelSize. getIdentifier returns 0 when the resource is not found, so in that case the method returns 0 rather than throwing. The second helper, setPaddingBelowStatusBar(Activity, View), adds that height to the view's top padding and keeps its left, right and bottom padding. The height lookup needs an import of android.content.res.Resources, which is the only new import.

I considered toggling fitsSystemWindows on the chosen view instead, since the class already has a helper built on that flag. That would let the system pick the inset, but it interacts badly with the root view the base activity has just set to false. Inset dispatch also depends on the view hierarchy and on LAYOUT_STABLE, so the result would vary from screen to screen. Explicit padding from the reported height is predictable and needs no change to the root view.

A view whose height is fixed is an edge case. A toolbar declared 56dp tall would, with only extra padding, squeeze its title into the space left under the bar. So when the view's LayoutParams height is positive, the helper grows it by the same amount and sets the params back. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a 0 height used with weights is also left alone, so only real fixed heights grow. If the view has no LayoutParams yet, because it is not attached, only the padding changes.

Repeated calls are another edge case. Each call adds the height again, and the view itself holds nothing that shows padding was already applied. A view tag would need an id resource the class does not have, and a plain tag could clobber what the app stores there. So I document that the helper is meant to be called once per view. When the reported height is 0 the method returns at once and touches nothing. That avoids a needless setLayoutParams and relayout.

Here is an example, taking a system that reports 72 pixels for the bar. Today a toolbar with 168 pixels of fixed height and no top padding starts at y = 0, and its top 72 pixels are covered by the bar. With the new helper its top padding becomes 72 and its height becomes 240, so the original 168 pixels of content start right below the bar. A header with WRAP_CONTENT height and 16 pixels of top padding gets 88 pixels of top padding and keeps WRAP_CONTENT. Its measured height then grows by itself.

Nothing existing changes behaviour. setRootViewFitsSystemWindows, setTranslucentStatus, setStatusBarDarkTheme and setStatusBarColor keep their signatures and bodies. The base activity's calls therefore compile and act as today, and screens opt into the padding only when they call it. I update the file's header comment and the javadoc of setTranslucentStatus to point to the new helpers, so that neither keeps describing the class as covering only flags and colours.

A test should pin down several things. The padding grows by exactly getStatusBarHeight and the other three padding sides stay as they were. A view with a positive LayoutParams height grows by the same amount, while MATCH_PARENT and WRAP_CONTENT heights are untouched. A view without LayoutParams gets padding only. A zero height leaves the view unchanged. A Robolectric test with a plain activity and a FrameLayout child could check all of these.

@@ -2,11 +2,13 @@
  * Static helpers that each change one aspect of an activity's window: whether the content sits
  * below the status bar, whether it draws behind it, and the icon and bar colours. They act on the
  * window and decor view directly. setRootViewFitsSystemWindows needs setContentView to have run
- * first so that a root view exists.
+ * first so that a root view exists. When the layout draws behind the bar, getStatusBarHeight and
+ * setPaddingBelowStatusBar let a top view such as a toolbar be moved clear of it.
  */
 package com.example.yimi_app_android.units;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -28,7 +30,23 @@
         }
     }
 
-    /** Lets the layout run under a transparent status bar. */
+    /**
+     * Height of the status bar in pixels, read from the system dimension, or 0 when the system
+     * does not report one.
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Lets the layout run under a transparent status bar. Views at the top then sit behind the
+     * bar; setPaddingBelowStatusBar moves one of them clear of it.
+     */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -47,6 +65,28 @@
             // Below Lollipop no bar colour can be set, so the bar is made translucent instead.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Moves the contents of view below the status bar by adding the bar's height to its top
+     * padding, for layouts that draw behind the bar after setTranslucentStatus. A view with a
+     * fixed height grows by the same amount so its contents keep their room. Each call adds the
+     * height again, so call it once per view.
+     */
+    public static void setPaddingBelowStatusBar(Activity activity, View view) {
+        int statusBarHeight = getStatusBarHeight(activity);
+        if (statusBarHeight == 0) {
+            return;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and a weighted 0 is left alone; only a fixed
+        // height has to grow with the padding.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
